The port object behind the port dialogs lets the user overwrite a port's settings, but it keeps no trace of what they were. A dialog cannot ask it whether anything was edited or which setting it was, and cannot undo the edits. It should answer this for port id, name, type, reserved buffers, NPIV login limit, swapped state, bound state and both buffer credits, offer a way to go back, and let a dialog settle on the current values once they are applied. Port identity, slot, capability and the error message stay out of it. Existing getters and setters behave as today.

The class comment says what this object is for: it holds a copy of a Port's values, taken in the constructor, with setters so the user interface can edit them. The setters do just that and nothing more. setPortType assigns m_portType, setSwapped assigns m_isSwapped, setBound assigns isBound, setEportCredit assigns m_eportCredit. Each one overwrites the only copy this object has, so after the first edit the object no longer knows what it started with.

That matters for anything with an Apply or Cancel button. To send only what the user touched, or to warn before closing, the dialog has to work out the difference itself. I know the multi-port dialog already does this for one setting: it compares getFportCredit() with getPort().getFPortCredit(). Every further setting would need its own comparison of that sort, written in the dialog and easy to forget.

The comparison against the live Port is tempting as the general answer, since the reference is kept. I decide against it. The same dialog also calls setPortId on the Port it gets from getPort(), so the Port can move while this object is being edited. A difference would then mean either that the user edited the copy or that something altered the Port, and the object could not say which. Bound status has a further problem: according to the class comment it comes from PortViewUtil, so there may be no plain getter to compare with.

Another way would be a dirty flag raised by each setter. It is smaller, but it gives the wrong answer in an ordinary case. If the user types a new credit and then types the old one back, the flag stays up although nothing differs. It would also say nothing about the old value, so going back would still be impossible.

So I keep a second set of values, nine fields with the m_saved prefix, one for each setting a user can edit. The setters never touch them. A setting counts as changed when its current value differs from its saved one, and going back means copying the saved one over the current one. Both needs are served by the same data, and there is no flag to keep in step.

Take a port whose F-port credit reads "8". The dialog calls setFportCredit("16"). At present getFportCredit() returns "16" and the "8" is gone from this object. With the saved values, getFportCredit() still returns "16", isFportCreditChanged() returns true, isEportCreditChanged() returns false, and hasChanges() returns true. After discardChanges(), getFportCredit() returns "8" and hasChanges() returns false. If the user instead types "8" again by hand, hasChanges() is false as well, without any call to discard.

A second example with a number: a port is read with 0 reserved buffers and the user enters 20. isBufferReservedChanged() compares 20 with 0 and returns true. When the switch has accepted the value, the dialog calls acceptChanges(), the saved value becomes 20, and the answer is false from then on. A later edit to 24 followed by a discard goes back to 20, not to 0, which is what a user who has already applied 20 expects.

That second case is why accepting is an operation of its own. A dialog that stays open after Apply would otherwise keep reporting settings that have already been sent, and a discard would put stale values back on the screen. Building a fresh object from the port would be an alternative, but only if the Port already reflects what was sent, and that would have to be checked for each caller.

The constructor can use the same operation to take its first record, so there is one place that lists what is saved. The position matters. The two credits are the last values the constructor copies, so acceptChanges() has to come after them. If it ran earlier, the saved credits would still be null, and a newly built object whose port has a credit of "8" would claim to have been edited. I put a comment on the call to say so.

The text settings need care with null. The credits, name, id and type are plain strings taken from the port, and I cannot assume they are all set. Calling equals on a null would turn a harmless question into an exception, so a small private helper, sameText, treats two nulls as equal and a null and a text as different. I do not treat null and the empty text as the same. A dialog that writes an empty text where the port had null will see a change, which is strictly what happened, and hiding it here would be a guess about what the switch makes of it.

For the same reason the text comparison is exact, including case. Some callers compare port types without regard to case, but that is a question about the kind of port, not about whether the text was edited. The numbers and the two booleans are compared directly and need no helper.

I leave some things out on purpose. Port number, index, kind, slot and the like say which port this is, and isNPIVCapable describes what it can do; none of these is a setting a user would apply. The error message is left alone too. It starts out as the port name and is then replaced through setErrorMessage, so it reports an outcome. Putting the name back must not wipe a message the message dialog may still have to display.

Nothing existing callers use has to change. The getters and setters around the new methods keep their bodies, no signature moves, and the new methods only read or write this object's own fields. discardChanges() in particular does not write to the Port, so whatever a dialog has already set on the Port directly stays there. The class comment needs one more sentence, because the object now holds the settings twice and a reader should learn why at the top.

A test should first pin that a freshly built object reports no changes, for a port with null credits as well as one with real ones, since that guards the position of the call in the constructor. Then, for each of the nine settings, it should set a different value and check that its own question and hasChanges() say true while the other eight say false. That catches a setting left out of hasChanges() or compared with the wrong field. After discardChanges() all nine getters should give their first values, and after acceptChanges() followed by another edit and a discard they should give the accepted ones. Last, an error message set before a discard should still be there afterwards.

@@ -2,7 +2,8 @@
  * Holds a copy of a Port's values, taken in the constructor, with setters so the user interface
  * can edit them; the original Port reference is kept as well. Bound status comes from
  * PortViewUtil, the error message starts out as the port name, and the two buffer credits are kept
- * as strings.
+ * as strings. The settings a user can edit are held a second time as last accepted, so that this
+ * object can tell which of them have been edited and can put them back.
  */
 package com.obroren.web.port.view;
 
@@ -50,6 +51,20 @@
     private String errMsg = "";
     
     private boolean isEnabled = false;
+
+    /**
+     * The editable settings as last accepted: first as read from the port, later as they stood at
+     * the latest call to acceptChanges. The setters never touch them.
+     */
+    private String m_savedPortId;
+    private String m_savedPortName;
+    private String m_savedPortType;
+    private int m_savedBufferReserved;
+    private int m_savedNpivLoginLimit;
+    private boolean m_savedSwapped;
+    private boolean m_savedBound;
+    private String m_savedFportCredit;
+    private String m_savedEportCredit;
 
 
     public PortUIObject(Port port) {
@@ -79,6 +94,8 @@
         // set here stand.
         m_fportCredit = port.getFPortCredit();
         m_eportCredit = port.getEPortCredit();
+        // Must stay last: it records the values copied above as the ones edits are compared with.
+        acceptChanges();
     }
 
     /** The F-port and E-port buffer credits, as read from the port and then as the user edits them. */
@@ -102,6 +119,20 @@
         m_eportCredit = credit;
     }
 
+    /**
+     * Returns whether the F-port credit differs from the last accepted one.
+     */
+    public boolean isFportCreditChanged() {
+        return !sameText(m_fportCredit, m_savedFportCredit);
+    }
+
+    /**
+     * Returns whether the E-port credit differs from the last accepted one.
+     */
+    public boolean isEportCreditChanged() {
+        return !sameText(m_eportCredit, m_savedEportCredit);
+    }
+
 
     public int getPortNumber() {
         return m_portNumber;
@@ -172,6 +203,27 @@
         m_portType = portType;
     }
 
+    /**
+     * Returns whether the port id differs from the last accepted one.
+     */
+    public boolean isPortIdChanged() {
+        return !sameText(m_portId, m_savedPortId);
+    }
+
+    /**
+     * Returns whether the port name differs from the last accepted one.
+     */
+    public boolean isPortNameChanged() {
+        return !sameText(m_portName, m_savedPortName);
+    }
+
+    /**
+     * Returns whether the port type differs from the last accepted one; case counts.
+     */
+    public boolean isPortTypeChanged() {
+        return !sameText(m_portType, m_savedPortType);
+    }
+
 
     public int getBufferReserved() {
         return m_bufferReserved;
@@ -204,6 +256,27 @@
         m_isSwapped = isSwapped;
     }
 
+    /**
+     * Returns whether the number of reserved buffers differs from the last accepted one.
+     */
+    public boolean isBufferReservedChanged() {
+        return m_bufferReserved != m_savedBufferReserved;
+    }
+
+    /**
+     * Returns whether the NPIV login limit differs from the last accepted one.
+     */
+    public boolean isNpivLoginLimitChanged() {
+        return npivLoginLimit != m_savedNpivLoginLimit;
+    }
+
+    /**
+     * Returns whether the swapped state differs from the last accepted one.
+     */
+    public boolean isSwappedChanged() {
+        return m_isSwapped != m_savedSwapped;
+    }
+
     
     public boolean isNPIVCapable() {
         return isNPIVCapable;
@@ -256,6 +329,61 @@
 
     public void setBound(boolean isBound) {
         this.isBound = isBound;
+    }
+
+    /**
+     * Returns whether the bound state differs from the last accepted one.
+     */
+    public boolean isBoundChanged() {
+        return isBound != m_savedBound;
+    }
+
+    /**
+     * Returns whether any editable setting differs from its last accepted value. A setting that
+     * was edited and then set back by hand does not count.
+     */
+    public boolean hasChanges() {
+        return isPortIdChanged() || isPortNameChanged() || isPortTypeChanged()
+            || isBufferReservedChanged() || isNpivLoginLimitChanged() || isSwappedChanged()
+            || isBoundChanged() || isFportCreditChanged() || isEportCreditChanged();
+    }
+
+    /**
+     * Takes the current settings as the accepted ones, for use once they have been applied.
+     */
+    public void acceptChanges() {
+        m_savedPortId = m_portId;
+        m_savedPortName = m_portName;
+        m_savedPortType = m_portType;
+        m_savedBufferReserved = m_bufferReserved;
+        m_savedNpivLoginLimit = npivLoginLimit;
+        m_savedSwapped = m_isSwapped;
+        m_savedBound = isBound;
+        m_savedFportCredit = m_fportCredit;
+        m_savedEportCredit = m_eportCredit;
+    }
+
+    /**
+     * Puts every editable setting back to its last accepted value. The Port and the error message
+     * are left alone.
+     */
+    public void discardChanges() {
+        m_portId = m_savedPortId;
+        m_portName = m_savedPortName;
+        m_portType = m_savedPortType;
+        m_bufferReserved = m_savedBufferReserved;
+        npivLoginLimit = m_savedNpivLoginLimit;
+        m_isSwapped = m_savedSwapped;
+        isBound = m_savedBound;
+        m_fportCredit = m_savedFportCredit;
+        m_eportCredit = m_savedEportCredit;
+    }
+
+    /**
+     * Compares two texts exactly; either may be null, and null equals only null.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setErrorMessage(String errMsg) {
